The search results list for sharing a device can show users, but it has no notion of which user has been picked. The screen has to track the tapped position on its own. The list gives no visual sign of the choice, and nothing drops a stale choice when a new search replaces the results. The adapter should remember one picked user and mark that row, including when rows are recycled. It should hand back the picked user, or nothing when none is picked, and forget the pick whenever the result list is replaced.

The adapter holds a list of UserSearchBean in mData. setData swaps in the caller's list and calls notifyDataSetChanged. getView inflates item_send_share once per new row and keeps the views in an InstallViewHolder stored as the row's tag. On every call it writes the nickname, the mobile number and the avatar. Nothing in the adapter knows about a chosen row. getItem returns whatever sits at a position, so a screen that wants to share with one user has to keep a tapped position itself. It then has to look the user up again when the share is confirmed.

Keeping that state outside the adapter has two concrete problems. The first is that getView is the only place that knows which recycled view currently shows which position. Any marking of the chosen row has to happen there, or a recycled view keeps the mark of a different user. The second is that setData replaces the whole list. A position kept by the screen then points into a list that no longer exists. Position 2 of the old search is some unrelated user in the new one, or it is past the end. The owning activity builds the adapter with itself as context and feeds it through setData, so every new search goes through that one method. That is the natural place to drop the old choice.

So the adapter should own a selectedPosition field, with a NO_SELECTION value of -1 meaning nothing is picked. setData resets it to NO_SELECTION before notifying. A setter checks the requested position against mData.size() and treats anything outside the list as NO_SELECTION. It only calls notifyDataSetChanged when the value really changes, so repeated taps on the same row do not redraw the list. A plain getter returns the position. getSelectedUser returns the bean at that position, or null.

getSelectedUser needs a second bound check. The comment on mData says the adapter holds the caller's list directly rather than a copy. The caller can therefore shrink that list without going through setData. So it returns null when selectedPosition is NO_SELECTION, and also when it is no longer below mData.size(). Returning null is better here than throwing, because "no usable pick" is the same answer the share button needs in both cases.

For the visual mark I avoid depending on anything in the layout besides the views getView already finds. I could look up a new view id or a colour resource, but I do not know that they exist. Instead the row gets setActivated with the selected state. A row background with an activated state will pick that up; whether the current background does still has to be checked. The nickname also switches to bold, which needs no resource at all.

The bold has to undo itself on recycled rows without overriding whatever style the layout gives the nickname. So the holder remembers the TextView's typeface when the row is first inflated, in a new defaultTypeface field. Selected rows then get setTypeface(defaultTypeface, Typeface.BOLD), and every other row gets setTypeface(defaultTypeface, Typeface.NORMAL), which puts back exactly the typeface the layout set. Using Typeface.DEFAULT instead would silently drop any font or style chosen in the XML. This needs an import of android.graphics.Typeface, the only new import.

The state is applied on every getView call, right after the text is bound, for both new and recycled rows. That matches how the rest of getView already treats recycled views: it always rewrites every bound value and never relies on what a reused row held. The avatar branch, including the cancelRequest on an empty head_pic, stays as it is.

Take three search results and a call to setSelectedPosition(1). Today there is no such call, and every row looks the same. With the new code, selectedPosition becomes 1 and the list redraws. Row 1 is activated with a bold nickname, rows 0 and 2 are not, and getSelectedUser returns the second bean. If the screen then runs a new search and passes a two-element list to setData, selectedPosition goes back to NO_SELECTION. No row is marked and getSelectedUser returns null, instead of quietly pointing at the second user of the new results. A call of setSelectedPosition(5) against three results is treated as NO_SELECTION, not stored.

Existing behaviour for current callers stays the same. The constructor, setData's signature, getCount, getItem and getItemId are unchanged. A screen that never calls the setter sees every row with its layout's own typeface and no activated state, which is how rows look now. The only observable difference for such a screen is that setData also clears a selection it never made.

A test should pin down several cases. setData clears a prior selection. Out-of-range positions, negative or equal to the size, read back as NO_SELECTION. getSelectedUser returns null after the backing list shrinks below the selected index. A recycled view bound first to the selected position and then to another one loses both the activated state and the bold nickname, and gets its original typeface back.

@@ -6,6 +6,7 @@
 package com.selnolix.safe.kangjia.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,52 @@
      */
     private List<UserSearchBean> mData = new ArrayList<>();
 
+    /** Value of the selected position when no user is picked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the picked user in mData, or NO_SELECTION. It is reset by setData, because a
+     * position in the old list says nothing about the new one.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public NewShareMachineAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<UserSearchBean> mData) {
         this.mData = mData;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the user at position as picked and redraws the list so the mark moves to that row.
+     * A position outside the list, such as NO_SELECTION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked user, or null when none is picked or the caller's list no longer
+     * reaches the picked position.
+     */
+    public UserSearchBean getSelectedUser() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
     }
 
     @Override
@@ -64,12 +104,18 @@
             holder.tvNeekname = convertView.findViewById(R.id.send_share_neekname);
             holder.mMobile = convertView.findViewById(R.id.user_number);
             holder.mHeadPic = convertView.findViewById(R.id.send_share_photo);
+            holder.defaultTypeface = holder.tvNeekname.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (InstallViewHolder) convertView.getTag();
         }
         holder.tvNeekname.setText(mData.get(position).getNickname());
         holder.mMobile.setText(mData.get(position).getMobile());
+        // The picked row is activated and its nickname drawn bold. Every other row gets the
+        // layout's own typeface back, so a recycled row does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.tvNeekname.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // head_pic must be non-null, because isEmpty() is called on it directly. A URL loads
         // through Picasso with no placeholder. An empty value shows splash_logo and cancels any
         // load still pending for this reused ImageView, so that load cannot later replace the
@@ -88,5 +134,6 @@
         TextView mMobile;
         TextView mTime;
         ImageView mHeadPic;
+        Typeface defaultTypeface;
     }
 }
